A page that starts a rewarded share never learns how the share event report ended, so it cannot update itself once the reward is granted or react when reporting fails. Let callers optionally receive that outcome, while existing calls keep behaving as they do today.

Today urlShareAndReward takes the activity, two ids, the share type and the event type, and returns nothing. When the share event report succeeds, the handler asks RightsManager to refresh the currency with a null argument and stops there. When the report fails, onError has an empty body, so the code and message are dropped. The homepage listener calls this with a moment id and the first user id of an item, and it has no way to know whether that moment's share was counted.

I want an optional last parameter of type DataCallback<SendShareVO>, because that is the type the report handler already works with: the success value and the error pair can be passed on untouched. The alternative is to hand the page the share result itself, but a completed share is not yet a recorded one, and the recording is what the reward depends on. The five-argument form stays and delegates with null, so the homepage call compiles and acts as before.

The callback has a narrow meaning, which I spell out in its comment: it speaks only about the report. A null featureId or companionUserId still returns at once and calls nothing. The same holds for a share that never completes, so a page must not use this callback to release something it is waiting on. On success I call it after refreshCurrency, so the existing work is started first; the refresh is probably asynchronous, so the callback should not be read as saying the new balance has arrived.

Take a report that fails with code 500 and message "busy": under the present lines the empty onError swallows both, while under the new ones a supplied callback gets onError(500, "busy"), and a null one still gives silence. For a successful report, the SendShareVO goes to the callback once, after the refresh request. A test should pin down both of these, the silent null-id return, and that the five-argument form runs through a failed report without throwing.

@@ -59,6 +59,15 @@
      * recordEventTypeEnum becomes its event type.
      */
     public static void urlShareAndReward(Activity activity, @Nullable Long featureId, @Nullable Long companionUserId, ShareTypeEnum shareTypeEnum, DataRecordEventTypeEnum recordEventTypeEnum) {
+        urlShareAndReward(activity, featureId, companionUserId, shareTypeEnum, recordEventTypeEnum, null);
+    }
+
+    /**
+     * Also tells rewardCallback how reporting the share event ended. It is called only after a
+     * completed share has been reported: a null id, a failed share info request and a cancelled
+     * or failed share never reach it.
+     */
+    public static void urlShareAndReward(Activity activity, @Nullable Long featureId, @Nullable Long companionUserId, ShareTypeEnum shareTypeEnum, DataRecordEventTypeEnum recordEventTypeEnum, @Nullable DataCallback<SendShareVO> rewardCallback) {
         if (featureId == null || companionUserId == null) return;
         GlobalLoadingHelper.showLoading(activity);
         shareInfoRequest(shareTypeEnum, featureId, companionUserId, new DataCallback<SystemShareVO>() {
@@ -83,10 +92,15 @@
                                     // Refresh after the report so the displayed balance can
                                     // reflect any reward.
                                     rightsManager.refreshCurrency(null);
+                                    // The refresh has only been requested here; the new balance
+                                    // may arrive later.
+                                    if (rewardCallback != null) rewardCallback.onSuccess(sendShareVO);
                                 }
 
                                 @Override
-                                public void onError(int code, String message) {}
+                                public void onError(int code, String message) {
+                                    if (rewardCallback != null) rewardCallback.onError(code, message);
+                                }
                             }
                             );
                         }
